The observer that mirrors editor updates into Compose state has no way to tell anyone when the published editing phase actually changes. Code that needs to react to a transition, such as running work when editing reaches COMMIT or when a cleared editor drops back to RESET, has to watch editState separately and work out for itself whether a value really changed. I would like callers to be able to supply an optional hook when building the observer. It should be told the old and new phase only on real transitions. Existing construction must keep working unchanged.

Today onChanged turns the incoming SpentEditState into an index and moves the working phase, editStatus, according to that index. The first constant resets the phase if editing was in progress and syncs the input if amountText is non-null. The second and third sync the input and mark EDITING. The fourth marks COMMIT. Anything else throws NoWhenBranchMatchedException. At the very end the working phase is copied into editState unconditionally. That final write is the only place where the published phase is decided, and it is also the only place that knows both the value editState had before the update and the value it ends with. Yet nothing is done with that knowledge. The observer writes the value and the information about whether anything moved is lost.

The natural home for a transition notification is therefore this observer itself. I plan to capture editState's value before the switch runs, and then, after the final copy, compare it with the value now published. A nested callback interface in the class receives both phases. A new final field holds the callback, and a new constructor takes it as a sixth argument. The existing five-argument constructor stays and delegates with a null callback. The one construction site in the program, in the spend editor, passes exactly five arguments. It keeps compiling and keeps behaving exactly as now, with no notifications.

I considered having interested code observe editState directly instead, since it is a Compose MutableState. That pushes the old-versus-new bookkeeping onto every caller. It also fires on writes that have nothing to do with this observer's updates. I also considered notifying inside each switch case. That would duplicate the call in three branches and would miss the subtlety of the first case. There, when editState is not EDITING, editStatus is left alone, and whether the published value changes depends on whether the two states had drifted apart. Comparing once at the end, against what was really published, covers every branch uniformly.

A few edge cases matter. The previous value must be read before the switch, but it is only compared after the final setValue. Case 1 reads editState too, but none of the branches write to it, so reading it early is safe. The comparison uses reference inequality on the enum, which is correct for enum constants. A null previous value is also handled, since null against a non-null phase simply counts as a change. When the update is null or an unknown constant, the default branch throws before reaching the end. No notification is sent, which matches the fact that editState was not touched. The callback runs synchronously after editState already holds the new value, so a listener reading editState sees the same phase it was handed.

Here is an example. Suppose editState and editStatus both hold EDITING and an update with the first constant arrives. Today editStatus becomes RESET, the input is synced if amountText is non-null, and editState becomes RESET with no other effect. With the new lines the same happens, and then a supplied listener receives EDITING as previous and RESET as current. Now suppose both hold EDITING and an update with the second constant arrives. Today the input is resynced and editState is rewritten with EDITING. With the new lines that still happens, but the listener is not called, because the published phase did not change.

No other behaviour changes. The order of syncing, the phase choices, the exception for unhandled values and the final copy into editState all stay as they are. The header comment describing the observer's job gets one more sentence mentioning the optional notification, so it does not become incomplete.

A test should pin down that the five-argument constructor never calls anything. It should check that a listener sees (EDITING, RESET) for the first constant after editing, and (EDITING, COMMIT) for the fourth constant. It should check that repeated EDITING updates produce no call. It should also check that a null update still throws and leaves the listener uncalled.

The new local copy of the listener follows the existing pattern of copying fields into locals at the top of onChanged, so the method keeps its established style.

@@ -2,7 +2,8 @@
  * Mirrors each SpentEditState given to this observer into Compose state: it picks a new editing
  * phase, refreshes the input text and error from the view model when editing starts, and finally
  * copies the chosen phase into editState. editStatus serves as the working phase and editState as
- * the published one.
+ * the published one. An optional PhaseChangeListener is told whenever an update leaves editState
+ * holding a different phase than it held before.
  */
 package unnamed;
 
@@ -17,13 +18,24 @@
     public final EditorViewModel viewModel;
     public final MutableState inputText;
     public final MutableState inputError;
+    public final PhaseChangeListener phaseChangeListener;
+
+    /** Receives the published phase whenever an update moves editState to a different value. */
+    public interface PhaseChangeListener {
+        void onPhaseChanged(EditPhase previous, EditPhase current);
+    }
 
     public EditorStateObserver(MutableState<EditPhase> editState, MutableState<EditPhase> editStatus, EditorViewModel viewModel, MutableState inputText, MutableState inputError) {
+        this(editState, editStatus, viewModel, inputText, inputError, null);
+    }
+
+    public EditorStateObserver(MutableState<EditPhase> editState, MutableState<EditPhase> editStatus, EditorViewModel viewModel, MutableState inputText, MutableState inputError, PhaseChangeListener phaseChangeListener) {
         this.editState = editState;
         this.editStatus = editStatus;
         this.viewModel = viewModel;
         this.inputText = inputText;
         this.inputError = inputError;
+        this.phaseChangeListener = phaseChangeListener;
     }
 
     @Override
@@ -42,6 +54,9 @@
         EditorViewModel viewModelLcl = viewModel;
         MutableState inputTextLcl = inputText;
         MutableState inputErrorLcl = inputError;
+        PhaseChangeListener listenerLcl = phaseChangeListener;
+        // Published phase before this update, compared against the final value below.
+        EditPhase previousPhase = editStateLcl.getValue();
 
         switch (stateIndex) {
             case 1:
@@ -69,5 +84,11 @@
 
         // Runs after every handled case, so editState always ends equal to editStatus.
         editStateLcl.setValue(editingStateLcl.getValue());
+
+        // Report only real transitions; an update that leaves the published phase as it was stays silent.
+        EditPhase currentPhase = editStateLcl.getValue();
+        if (listenerLcl != null && currentPhase != previousPhase) {
+            listenerLcl.onPhaseChanged(previousPhase, currentPhase);
+        }
     }
 }
